Opening a custom feature a second time while the first one's dynamic token is still on its way mixes the two loads up. The earlier token request stays connected, and its late answer is applied to whatever feature is current: it publishes the current URL again with the earlier load's values, or finishes a screen that is loading well. The latest load should be the only one that can publish a URL or report a failure, and each dynamic load should act on one final token result only. A normal single load must behave as it does now.

The model treats a feature load as two loose fields, isExplicit and urlToLoad, which manageFeature overwrites on every call. For a dynamic feature it also asks the repository for a token and adds the returned LiveData as a source of loadDynamicMediatorLiveData. Nothing in that path ever takes the source off again, so after two dynamic calls two sources are connected, and both report to an observer built around the same model.

The trouble comes from what happens when a result arrives. onDynamicFeatureResult reads customFeatureViewModel.urlToLoad at that moment, not the URL that was current when the request went out. publishUrl reads isExplicit in the same late way. A result therefore belongs to one load while the URL and the stream it goes to belong to another, and nothing compares the two.

This is easy to reach, because a ViewModel outlives the fragment that uses it. The fragment calls manageFeature with its own arguments, probably each time it is set up, so recreating the screen during a slow token request is enough to start a second load on the same model. The second call does not have to name a different feature for the outcome to be wrong.

Take an implicit dynamic load of first-url whose token is pending, followed by a non-dynamic implicit load of second-url. Under the present lines the second call emits HIDE_LOADING and then second-url. If the first token then succeeds and its fragment is F1, the handler emits HIDE_LOADING again and publishes second-urlF1, a combination nobody asked for. If it fails with the message timeout instead, the error-and-finish stream receives timeout although second-url has already been published. Under the new lines the second call disconnects the first source, so the observer sees HIDE_LOADING and second-url and nothing more in either case.

The other example is the same dynamic feature started twice, with fragments F1 and F2 for the two answers. Today the implicit stream carries first-urlF1 and later first-urlF2, so the page is handed over twice. With the new lines only first-urlF2 comes out, because the first request stops counting the moment the second call begins.

I want the notion of a load to exist in the code, so I put the URL, the explicit flag and the token source into one small private class, FeatureLoad, and keep a single currentLoad. The URL and the flag are final there, which means they can only change together, by replacing the whole load. The token source is the one part that varies, since it is set when the request starts and cleared when the wait is over.

One alternative is to give each result an identifier and drop results that do not match the current load. That would need CustomFeatureResourceObserver to carry the identifier, and that class hands over only the model and the resource through the static onDynamicFeatureResult. Disconnecting the source with removeSource gets the same outcome inside this class: a source that has been removed no longer delivers, so a stale result never reaches the handler. The static method keeps its signature and simply passes the resource on to the instance.

Another alternative is to keep the first request and ignore the second call while it is pending. I reject that because the second call may bring a different URL, flag or pair of identifiers, and the caller's newest wish should win. Letting the old one go is silent on purpose. Emitting HIDE_LOADING or an error for it would disturb the load that has just replaced it.

The disconnecting has to be the first thing manageFeature does, before any branch. If it sat only in the dynamic path, a non-dynamic load would still be exposed to an older token. The same goes for a dynamic call with an empty panGuid or featureGuid: it stops with the technical error, and an earlier request must not publish a URL after that error has been posted.

The order inside requestToken matters too. addSource can deliver at once when the mediator is active and the source already holds a value, and the handler then wants to disconnect that very source. So I store the source in currentLoad before adding it. Were it the other way round, an immediate final result would find nothing to disconnect, and the source would stay connected with its work already done.

A final result also disconnects its own source. SUCCESS and ERROR are the two statuses the handler acts on, so either of them ends the wait, while any other status returns early and leaves the source connected. The one difference for a single load is that a second final value from the same LiveData is no longer acted on. Removing a source from within its own callback is something LiveData allows, so this needs no deferral.

The outcomes themselves stay as they are. A success with both payload and popToken publishes the URL with its fragment; missing data, or either value empty, gives HIDE_LOADING followed by the technical error; an ERROR gives HIDE_LOADING followed by the exception's localized message. That pair of emissions is written out four times at present, so I gather it in failLoad, which makes it plain that every failure before a URL is published ends in the same way and order. publishUrl keeps taking the domain from the load's own URL and not from its argument. currentLoad starts as an empty load with a null URL and a false flag, the defaults the two fields have now, so no null check is needed.

Two limits are worth knowing. Disconnecting does not cancel the network call, it only stops this model from listening, and whether the repository should abort the call is a separate question. I also assume that getDynamicFeaturePayload returns a fresh LiveData for each request, which is probably so but still has to be checked. If it handed back one shared instance, connecting to it again could deliver the value it already holds, and the new load would take an old answer for its own.

Tests should drive the model with a repository that returns a controllable LiveData per request, and with active observers on its streams. The main cases are a pending dynamic load replaced by a non-dynamic one, by another dynamic one and by one with an empty identifier, each followed by a late success and a late error from the first source, with nothing further emitted. A source that already holds a success should publish exactly once, and a second success on the same source should publish nothing. A non-final status followed by a success should still publish, which pins down that the wait does not end too early. Finally, a plain single load should keep its present sequence on both the explicit and the implicit stream.

@@ -2,8 +2,9 @@
  * Decides which URL the fragment loads and checks navigation after that. manageFeature stores the
  * start URL and the allowed domains. A dynamic feature first requests a payload and a token from
  * the repository and appends them to the URL, and publishUrl then emits the URL on the explicit or
- * the implicit stream. The fragment reports page finishes to finishedLoading and navigations to
- * unsupportedDomain, and both answer through the view-state and error LiveData.
+ * the implicit stream. Each manageFeature call starts a new load, and a token request that the load
+ * before it still waits for is let go. The fragment reports page finishes to finishedLoading and
+ * navigations to unsupportedDomain, and both answer through the view-state and error LiveData.
  * customFeatureRepository must be injected before manageFeature handles a dynamic feature.
  */
 package com.pelvinex.android.vdca.customfeature.viewmodel;
@@ -41,21 +42,24 @@
     private MutableLiveData<String> explicitFeatureMutableLiveData = new MutableLiveData<>();
     /**
      * Carries implicit URLs, which publishUrl sets directly, and also gets the dynamic token
-     * request added as a source.
+     * request added as a source. The source stays until its final result arrives or a newer load
+     * starts.
      */
     private MediatorLiveData<String> loadDynamicMediatorLiveData = new MediatorLiveData<>();
     private MutableLiveData<CustomFeatureViewEvent> viewStateLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorAndFinishLiveData = new MutableLiveData<>();
     private ResourceProvider stringResourceProvider;
-    private boolean isExplicit;
     /**
      * Domains that navigation may reach after the first load. The set grows from the allowed list
      * and, for explicit features, the start URL's domain; it is never cleared, so repeated
      * manageFeature calls add to it.
      */
     Set<String> loadedDomains = new HashSet<>();
-    private String urlToLoad;
+    /**
+     * The load started by the latest manageFeature call; an empty load before the first call.
+     */
+    private FeatureLoad currentLoad = new FeatureLoad(null, false);
 
     @Inject
     public CustomFeatureViewModel(ResourceProvider stringResourceProvider) {
@@ -82,40 +86,60 @@
         return explicitFeatureMutableLiveData;
     }
 
+    /**
+     * Starts a new load, which replaces the one before it. A token request that the earlier load
+     * still waits for is let go without any event, so its late result neither publishes a URL nor
+     * ends the screen.
+     */
     public void manageFeature(boolean isDynamic, boolean isExplicit, String urlToLoad, ArrayList<String> allowedDomains, String panGuid, String featureGuid) {
-        this.isExplicit = isExplicit;
-        this.urlToLoad = urlToLoad;
+        detachTokenSource();
+        currentLoad = new FeatureLoad(urlToLoad, isExplicit);
         // A null or empty list adds nothing.
         if (allowedDomains != null && !allowedDomains.isEmpty()) {
             loadedDomains.addAll(allowedDomains);
         }
-        if (isDynamic) {
-            // A token cannot be requested without both identifiers, so the method stops the loader
-            // and posts a technical error on the error-and-finish stream.
-            if (TextUtils.isEmpty(panGuid) || TextUtils.isEmpty(featureGuid)) {
-                viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
-                errorAndFinishLiveData.setValue(stringResourceProvider.getString(R.string.technical_error_message));
-                return;
-            }
-            DynamicTokenRequest dynamicTokenRequest = new DynamicTokenRequest(panGuid, featureGuid);
-            LiveData<Resource<CustomFeatureDynamic>> dynamicToken = customFeatureRepository.getDynamicFeaturePayload(dynamicTokenRequest);
-            // The raw cast lets the Resource LiveData act as a source for the String mediator; the
-            // resource observer receives each Resource emitted.
-            loadDynamicMediatorLiveData.addSource((LiveData) dynamicToken, new CustomFeatureResourceObserver(this));
-        } else {
+        if (!isDynamic) {
             publishUrl(urlToLoad);
-        }
-    }
-
-    /**
-     * For explicit features, it adds the domain of the stored urlToLoad, not of the url argument,
-     * to the allowed set. A malformed urlToLoad is only logged, and the URL is still published.
+            return;
+        }
+        // A token cannot be requested without both identifiers, so the load ends with a technical
+        // error on the error-and-finish stream.
+        if (TextUtils.isEmpty(panGuid) || TextUtils.isEmpty(featureGuid)) {
+            failLoad(stringResourceProvider.getString(R.string.technical_error_message));
+            return;
+        }
+        requestToken(new DynamicTokenRequest(panGuid, featureGuid));
+    }
+
+    private void requestToken(DynamicTokenRequest dynamicTokenRequest) {
+        LiveData<Resource<CustomFeatureDynamic>> dynamicToken = customFeatureRepository.getDynamicFeaturePayload(dynamicTokenRequest);
+        // Stored before addSource, which may deliver a final result at once.
+        currentLoad.tokenSource = dynamicToken;
+        // The raw cast lets the Resource LiveData act as a source for the String mediator; the
+        // resource observer receives each Resource emitted while the source is attached.
+        loadDynamicMediatorLiveData.addSource((LiveData) dynamicToken, new CustomFeatureResourceObserver(this));
+    }
+
+    /**
+     * Stops listening to the current load's token request, if it has one. The request itself is
+     * not cancelled.
+     */
+    private void detachTokenSource() {
+        if (currentLoad.tokenSource != null) {
+            loadDynamicMediatorLiveData.removeSource(currentLoad.tokenSource);
+            currentLoad.tokenSource = null;
+        }
+    }
+
+    /**
+     * For explicit features, it adds the domain of the current load's URL, not of the url argument,
+     * to the allowed set. A malformed load URL is only logged, and the URL is still published.
      * Implicit features hide the loader first.
      */
     private void publishUrl(String url) {
-        if (isExplicit) {
+        if (currentLoad.isExplicit) {
             try {
-                String domainName = DynamicFeatureUtil.getDomainName(urlToLoad);
+                String domainName = DynamicFeatureUtil.getDomainName(currentLoad.url);
                 loadedDomains.add(domainName);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -125,6 +149,15 @@
             viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
             loadDynamicMediatorLiveData.setValue(url);
         }
+    }
+
+    /**
+     * Ends a load that has no URL to publish: hides the loader, then posts the message on the
+     * error-and-finish stream.
+     */
+    private void failLoad(String message) {
+        viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
+        errorAndFinishLiveData.setValue(message);
     }
 
     /**
@@ -177,33 +210,50 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are handled, and any other status leaves the state as it is. A
-     * success with both a payload and a pop token publishes urlToLoad with the fragment built from
-     * them appended; a success without data or without either value ends the screen with a
-     * technical error.
+     * Receives each Resource that the current load's token request emits.
      */
     public static void onDynamicFeatureResult(CustomFeatureViewModel customFeatureViewModel, Resource<CustomFeatureDynamic> resource) {
-        if (resource.status == Resource.Status.SUCCESS) {
-            CustomFeatureDynamic customFeatureDynamic = resource.data;
-            if (customFeatureDynamic != null) {
-                String payload = customFeatureDynamic.getPayload();
-                String popToken = customFeatureDynamic.getPopToken();
-                if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(popToken)) {
-                    customFeatureViewModel.publishUrl(customFeatureViewModel.urlToLoad
-                            + DynamicFeatureUtil.getUrlFragment(payload, popToken));
-                } else {
-                    customFeatureViewModel.viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
-                    customFeatureViewModel.errorAndFinishLiveData.setValue(customFeatureViewModel.stringResourceProvider.getString(R.string.technical_error_message));
-                }
-            } else {
-                customFeatureViewModel.viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
-                customFeatureViewModel.errorAndFinishLiveData.setValue(customFeatureViewModel.stringResourceProvider.getString(R.string.technical_error_message));
-            }
-        } else if (resource.status == Resource.Status.ERROR) {
-            customFeatureViewModel.viewStateLiveData.setValue(CustomFeatureViewEvent.HIDE_LOADING);
+        customFeatureViewModel.handleTokenResult(resource);
+    }
+
+    /**
+     * Only SUCCESS and ERROR are final and end the wait for the token; any other status leaves the
+     * load waiting. A success with both a payload and a pop token publishes the load's URL with the
+     * fragment built from them appended; a success without data or without either value ends the
+     * screen with a technical error.
+     */
+    private void handleTokenResult(Resource<CustomFeatureDynamic> resource) {
+        if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
+            return;
+        }
+        detachTokenSource();
+        if (resource.status == Resource.Status.ERROR) {
             // An ERROR result shows the exception's localized message rather than the technical
             // error string.
-            customFeatureViewModel.errorAndFinishLiveData.setValue(resource.exception.getLocalizedMessage());
+            failLoad(resource.exception.getLocalizedMessage());
+            return;
+        }
+        CustomFeatureDynamic customFeatureDynamic = resource.data;
+        String payload = customFeatureDynamic != null ? customFeatureDynamic.getPayload() : null;
+        String popToken = customFeatureDynamic != null ? customFeatureDynamic.getPopToken() : null;
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(popToken)) {
+            failLoad(stringResourceProvider.getString(R.string.technical_error_message));
+        } else {
+            publishUrl(currentLoad.url + DynamicFeatureUtil.getUrlFragment(payload, popToken));
+        }
+    }
+
+    /**
+     * What one manageFeature call asked for, and the token request it waits for, if any.
+     */
+    private static class FeatureLoad {
+        final String url;
+        final boolean isExplicit;
+        LiveData<Resource<CustomFeatureDynamic>> tokenSource;
+
+        FeatureLoad(String url, boolean isExplicit) {
+            this.url = url;
+            this.isExplicit = isExplicit;
         }
     }
 }
